When the server's data does not match the type a NetworkDataConverter declares, callers get the wrong outcome. A text or number passes as the declared bean and only blows up in the observer that reads it. An array for a converter of Object is reported as a network error, although the call succeeded.

Mismatched data should count as a failed conversion: the usual network error on a successful response, null data next to the server's message on a refused one. A converter of Object should receive the array. A number or boolean for String should arrive as text.

The weakness sits in how convert treats data that is not a JSON object. It reads the declared type argument, converts a JSONObject with toJavaObject, converts a JSONArray with toJavaList, and returns anything else unchanged through a cast to ResourceType. That cast is unchecked: ResourceType is erased, so at run time the cast tests nothing. A text or a number therefore leaves convert under whatever type the subclass declared.

Both call sites in onChanged depend on convert throwing when it cannot do its job. The successful branch turns an exception into the network_error Resource, and the refused branch says in its catch that data not fitting the type is dropped. For scalars convert itself sets off neither catch, because no exception is raised there. The ClassCastException comes later, in the observer that assigns the data to its real type, and on a refused response no try block in the converter encloses that point.

A concrete case: a converter of SearchBean gets a refused response whose data is the text "none". Today convert returns that String, the local data variable accepts it silently, and the error Resource carries a String posing as a SearchBean. An observer that reads the data as a SearchBean crashes; one that only looks at the message never notices. With the new check, convert throws, the existing catch leaves data at null, and the server's message still goes out as it is.

The array branch fails in the opposite direction. It casts the declared type to ParameterizedType unconditionally, so a converter of Object throws on any array. The repositories do create converters of Object, so this is not a theoretical type argument. With data [1,2] in a successful response, today's cast of Object.class fails and the caller is told about a network error. With the condition moved into the branch test, the JSONArray is left alone, it is an instance of Object, and the success Resource carries it.

I want one check at the end of convert and not a separate one per branch. The array branch has its own variant of the silent mismatch: for a declared Map with String keys, an empty array becomes an empty list of strings and is handed over as the Map. Checking only scalars would miss that. Comparing the final value with the raw class of the declared type covers objects, lists and scalars with the same rule, and a list of CartoonBean still passes because the converted value is a List. This also means the declared type must survive the array branch, so the element type gets its own variable and no longer overwrites it.

Converters of String need one allowance. A server that sends 12 where the app expects text gives an Integer, which today is passed on and fails on reading. Rejecting it would turn a perfectly usable value into a network error, so numbers and booleans become their text, here "12". I keep this to Number and Boolean. An array for a String converter throws today and should go on doing so, since JSON source text is hardly what such a caller wants to show.

I considered delivering success with null data for a mismatch. It would be gentler to callers that only look at the status, but it would hide a broken answer, and the successful branch already has a rule for failed conversions. Following that rule has a visible consequence: a converter of HomeBean that gets a bare text on success now reports the network error, where it used to report success with an unusable value. I accept that, because reading the value failed anyway. Handing scalars to a fastjson cast is another option, but its leniency towards particular texts would then decide what counts as a match, and I prefer the rule to be readable here.

Some type arguments have no class to compare with. If a generic subclass passes its own type variable through, the declared type is neither a Class nor a ParameterizedType. Rejecting everything there would break a converter that works today for scalars, so the raw class falls back to Object and the value passes as before. Null data also stays null and is not a mismatch. A converter of Long that receives a small number as an Integer is rejected, not widened; I leave that strict.

The signature of convert stays the same, and ClassCastException is unchecked, so subclasses compile as they do now. A subclass that overrides convert bypasses the check and remains responsible for its own result. The comments have to follow: the one about scalars being returned unchanged becomes false, as does the statement that an array always needs a parameterized type.

Tests should pin down both outcomes for a mismatch: text for a bean on a successful response gives the error with null data, and on a refused response gives null data plus the server's message. Beside those I want an array for Object, 12 for String giving "12", an array for a Map being refused, and a list of strings still arriving as a list. Null data on a successful response should remain a success.

@@ -2,7 +2,8 @@
  * Wraps one network call in a LiveData that moves from LOADING to at most one final SUCCESS or
  * ERROR Resource. The constructor publishes LOADING, gets the source from the subclass's
  * createCall and attaches it to a MediatorLiveData. The first ApiResponse detaches the source and
- * becomes a Resource, with the body's data turned into ResourceType by convert. Callers read these
+ * becomes a Resource, with the body's data turned into ResourceType by convert. Data of another kind
+ * than ResourceType counts as a failed conversion instead of being passed on. Callers read these
  * states through asLiveData, and each Resource carries the requestCode given to the constructor.
  */
 package com.dorteno.hsp.samadhicomics.util;
@@ -61,7 +62,8 @@
                                     json.getMessage() != null ? json.getMessage() : "", requestCode));
                         } catch (Exception e) {
                             // A conversion failure is reported as a network error with no data.
-                            // This includes a subclass whose type argument cannot be read.
+                            // This includes a subclass whose type argument cannot be read, and
+                            // data of another kind than the type, e.g. a text instead of a bean.
                             result.setValue(Resource.error(null, MyApplication.instance.getString(R.string.network_error), requestCode));
                         }
                     } else {
@@ -70,7 +72,8 @@
                         try {
                             data = convert(json);
                         } catch (Exception e) {
-                            // data that does not fit the type is dropped
+                            // data that does not fit the type is dropped: the caller gets null
+                            // rather than a value of another kind
                         }
                         // The server's message is passed on as it is, together with whatever data
                         // could be converted, or null.
@@ -91,6 +94,7 @@
      * 将ResponseJson类型的网络数据转化为指定类型的数据
      * @param json: 从网络请求中得到的数据的json形式
      * @return : 指定类型的实例
+     * @throws ClassCastException : 数据与指定类型不符
      */
     @SuppressWarnings({"unchecked"})
     protected ResourceType convert(ResponseJson json) {
@@ -101,18 +105,18 @@
         Object data = json.getData();
         if (data instanceof JSONObject) {
             data = ((JSONObject) data).toJavaObject(type);
-        } else if (data instanceof JSONArray) {
-            // For an array, ResourceType must itself be parameterized and its first argument a
-            // plain class: for List<String> this yields String.class, giving
-            // toJavaList(String.class).
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
+        } else if (data instanceof JSONArray && type instanceof ParameterizedType) {
+            // The first type argument is the element type and must be a plain class: for
+            // List<String> this yields String.class, giving toJavaList(String.class).
+            // An array for a type without arguments, such as Object, is left as it is.
+            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
 
-            data = ((JSONArray) data).toJavaList((Class<?>) type);
+            data = ((JSONArray) data).toJavaList((Class<?>) elementType);
         }
 
-        // Data that is neither a JSON object nor an array, including null, is returned unchanged
-        // through an unchecked cast.
-        return (ResourceType) data;
+        // The cast is unchecked, so the data is matched against the type first. Otherwise a wrong
+        // value would only fail later, in the observer that reads it.
+        return (ResourceType) fitToType(data, type);
     }
 
     /**
@@ -130,4 +134,37 @@
     public LiveData<Resource<ResourceType>> asLiveData() {
         return result;
     }
+
+    /**
+     * 检查数据是否与指定类型相符，数字和布尔值可转为String
+     * @param data: 转化后的数据，可为null
+     * @param type: 指定类型
+     * @return : 与指定类型相符的数据
+     */
+    private static Object fitToType(Object data, Type type) {
+        if (data == null) {
+            return null;
+        }
+        if (type == String.class && (data instanceof Number || data instanceof Boolean)) {
+            return String.valueOf(data);
+        }
+        if (!rawClassOf(type).isInstance(data)) {
+            throw new ClassCastException(data.getClass().getName() + " does not fit " + type);
+        }
+        return data;
+    }
+
+    /**
+     * 获取指定类型对应的Class，例如List<String>对应List
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // A type variable, for example, has no class to check against, so any data is accepted.
+        return Object.class;
+    }
 }
